The home interests list is meant to stay in the cache for good and to be refreshed about once a day. Today that only happens when the server's own lifetime has already run out by the time the reply arrives. If the server grants a short lifetime (a minute, say), the entry hard-expires soon afterwards, and the cached list can no longer be shown while a fresh copy loads. If the server forbids caching outright, storing the reply can fail. The list should never hard-expire and should refresh at the server's time, or after a day when the server gives none.

Right now `getCacheEntry` takes the entry built by the superclass and checks `cacheEntry.isExpired()`. Only if that is true does it replace `ttl` with `Long.MAX_VALUE` and set `softTtl` to one day from now. This hook runs once, when the network response is parsed. So "expired" here means that the server gave no lifetime, or one that had already lapsed by the time the reply was parsed. Any reply that still has some freshness left passes through untouched, with the server's hard expiry intact.

That gap matters for this list. The fragment and the activity event dispatcher look the entry up by the cache key, and the request goes through the home queue. The point of the one-day policy is that a cached list is always there to show while a refresh runs. With Cache-Control max-age=60 at time T, the superclass probably yields softTtl = T+60000 and ttl = T+60000. That entry is not expired at parse time, so it is stored as is. A minute later it is hard-expired, and Volley sends the request straight to the network without delivering the cached copy first. The user waits on a spinner for a list that is sitting in the cache.

A second path breaks outright. Volley's header parser returns null when the response says no-cache or no-store. `DefaultAPIRequest` probably hands that straight through, and then `cacheEntry.isExpired()` throws. The server has said not to keep the reply, so returning null and letting nothing be stored is the honest outcome, not a crash inside the cache hook.

The fix is a single rule. Whenever there is an entry, it never hard-expires: `ttl` is always `Long.MAX_VALUE`. The soft expiry keeps the server's value when that value is still in the future. When the server left no usable freshness, the soft expiry becomes one day from now. "No usable freshness" covers the old expired case. It also covers the case where the soft expiry has passed but the hard one has not, as with max-age=0 combined with stale-while-revalidate. Today that case would refresh on every access and then hard-expire, which is neither behaviour the class comment promises. For that test I use `refreshNeeded()` together with `isExpired()`. In Volley's parser softTtl never lies past ttl, so the second usually implies the first, but keeping both does not depend on what the superclass might build.

One alternative would be to always force the soft expiry to a full day, ignoring the server. That would override a server that deliberately asks for a short refresh interval, which is more than the problem calls for. Another would be to take the later of the server's value and one day. That would quietly stretch short server lifetimes too. Keeping a still-future server soft expiry is the smallest change that stops hard expiry from hiding the list. I also pull the one-day period into a private constant next to the class declaration, so the policy and its documentation name the same value. The doc comment has to be rewritten too: it currently says the special treatment applies only "once the server's expiry has passed", which stops being true.

Examples, with now = T. A reply with no cache headers probably yields softTtl = 0 and ttl = 0. Before and after, that becomes ttl = MAX and softTtl = T+86400000, so this case is unchanged. With max-age=60, the present code stores ttl = softTtl = T+60000. The new code stores ttl = MAX and softTtl = T+60000, so the list is served from cache and refreshed in the background after a minute. With no-store, the present code throws on a null entry, and the new code returns null and nothing is cached.

Nothing else moves. The URL, the language handling, `newRequest` and both `getCacheKey` overloads stay as they are, so the key used by `JoinInterestRequest` with an explicit language still matches. Hard-expired entries written by earlier runs keep their old ttl until the next successful response replaces them. That is harmless, because the next fetch writes an entry with the new values.

A test should feed responses into `getCacheEntry` and pin down four things. No headers gives an infinite ttl and a soft expiry one day out. A still-fresh max-age keeps its soft expiry and gets an infinite ttl. max-age=0 with stale-while-revalidate is treated like the no-header case. no-store returns null without throwing.

@@ -17,6 +17,9 @@
 
 public class HomeInterestListRequest extends DefaultAPIRequest<HomeInterestJson[]> {
 
+    /** Refresh period used when the server leaves the list without any remaining freshness. */
+    private static final long SOFT_TTL_MILLIS = TimeHelper.daysToMillis(1);
+
     private HomeInterestListRequest(String url,
                                 APIResponseHandler<HomeInterestJson[]> responseHandler) {
         super(Method.GET, url, HomeInterestJson[].class, responseHandler);
@@ -33,18 +36,23 @@
     }
 
     /**
-     * Uses the same cache scheme as the header requests, but with a soft expiry of one day: once
-     * the server's expiry has passed, the entry never hard-expires and is refreshed after 24
-     * hours.
+     * Uses the same cache scheme as the header requests, but the entry never hard-expires, so the
+     * cached list can always be shown while it is refreshed. The server's soft expiry is kept
+     * while it still lies in the future; when the server leaves no freshness at all, the entry
+     * is refreshed after 24 hours. If the server forbids caching, nothing is stored.
      */
     @Override
     protected Cache.Entry getCacheEntry(NetworkResponse networkResponse) {
         Cache.Entry cacheEntry = super.getCacheEntry(networkResponse);
-        if (cacheEntry.isExpired()) {
-            long now = System.currentTimeMillis();
-            cacheEntry.ttl = Long.MAX_VALUE;
-            cacheEntry.softTtl = now + TimeHelper.daysToMillis(1);
+        if (cacheEntry == null) {
+            // The server asked for the response not to be cached.
+            return null;
         }
+        long now = System.currentTimeMillis();
+        if (cacheEntry.isExpired() || cacheEntry.refreshNeeded()) {
+            cacheEntry.softTtl = now + SOFT_TTL_MILLIS;
+        }
+        cacheEntry.ttl = Long.MAX_VALUE;
         return cacheEntry;
     }
 
